When a preview source can be opened but then fails while loading or playing, for example a file that is not really audio, the floating popup does not handle it. The platform reports the failure as an ordinary completion, so the popup shows a full progress bar and stays on screen with a play button that does nothing. A source that fails at once already closes the popup and stops the service. An asynchronous load failure or a playback error should get the same clean teardown, instead of leaving a dead popup drawn over other apps.

startPreview creates a PreparedMediaPlayer and sets the player as its own prepared listener and the service as its completion listener. It then calls setDataSource and prepareAsync inside a try block. If either call throws, the catch prints the stack trace and calls stopPlaybackService. That releases the player, removes the popup and the trash view, and stops the service. That covers only failures that show up synchronously. With prepareAsync, most real problems show up later, on the main thread, once the decoder has looked at the data: an unsupported format, a truncated file, or a content uri that opens but yields garbage.

No error listener is ever set. When a MediaPlayer hits an error and has no OnErrorListener, or the listener returns false, the platform falls back to calling the OnCompletionListener. So today an asynchronous failure lands in onCompletion. That removes message 1, sets the seek bar to progressBar.getMax(), abandons audio focus and refreshes the play button. The popup stays up. The prepared listener never ran, so the prepared flag is probably still false, and startPlayback returns at once when the user taps play. The user sees a popup over every other app that claims the track finished and cannot be played. The only way out is the close button or dragging it to the trash.

Take a uri that points at a text file renamed to end in mp3. setDataSource accepts it and prepareAsync returns normally, so the catch does not run. Shortly afterwards the player reports an error code, onCompletion fills the bar, and the popup lingers. Under the new lines, the same error reaches onError. onError sees that the player is the current mediaPlayer and calls stopPlaybackService. The popup and trash view go away and the service stops, exactly as it would if setDataSource had thrown. A valid mp3 never reports an error, so its path through prepared, startPlayback, updateProgress and onCompletion stays the same.

The fix is for the service to also implement MediaPlayer.OnErrorListener and register itself on each new player in startPreview, next to the completion listener. onError returns true. That tells MediaPlayer the error is handled, so the fallback call to onCompletion no longer happens. Without that, onCompletion would run on a player that releasePlayer has just released.

I considered two other designs. One makes onCompletion tell a real completion from an error by checking the prepared flag. That would still leave completion handling to guess what happened, and it could not tell an error during playback from a normal end. The other keeps the popup up after an error and only resets the controls. But the code already decides that a source it cannot set tears everything down, and a popup with nothing playable has no use. Treating a late failure the same way as an early one keeps one rule for "this source cannot be played".

An error during playback, after preparation, goes the same way. A MediaPlayer in the Error state cannot be restarted without a reset, and this service has no path to reset and reload the same uri. The play button would be just as dead. Tearing down is consistent there too. stopPlaybackService calls releasePlayer, which tries stop first. On a player in the Error state stop may throw IllegalStateException. releasePlayer already catches that around player.stop() and then calls release, so no new handling is needed there. release also drops any callbacks the player still has queued, so a second error report from the same player should not follow.

onError ignores, and still returns true for, an error whose player is not the current mediaPlayer. Released players normally report nothing, but the check is cheap. It means a late report can never stop a service that has already moved on to a newer preview started by another onStartCommand. Returning true there also keeps onCompletion from running for that stale player.

Nothing the other classes rely on changes. The class keeps its name, its fields and its public methods. PreparedMediaPlayer still sets duration, the total label and the seek bar listener when prepared. MessageHandler still calls updateProgress. FloatingControlListener still calls startPlayback, updatePlayButton and stopPlaybackService. The only difference a caller can notice is that a source that fails after prepareAsync now stops the service instead of leaving it running with an idle popup.

Two comments have to follow the behaviour. The catch in startPreview says the popup and service are torn down if the source cannot be set or prepared. Now that only holds for the synchronous calls, with later failures handled by onError, so it should say that. The file header and the class javadoc describe what ends the service and should mention that a failing source ends it too.

A test would start the service with a uri that parses but is not audio. It should check that onError is reached, that popupView and trashView end up null, and that onCompletion is not called, so the bar is never forced to the maximum. A second case would call onError with a player that is not the current mediaPlayer and check that the popup stays and the field is untouched. A normal file should still reach onCompletion with the bar full and focus abandoned.

@@ -5,7 +5,8 @@
  * prepared; then it takes transient audio focus and starts message 1 on the progress handler.
  * updateProgress copies the player's position into the seek bar and time label. releasePlayer and
  * onCompletion both clear that message and give up focus. stopPlaybackService removes both overlay
- * windows and stops the service.
+ * windows and stops the service. onError treats any error the player reports later, while loading
+ * or playing, like a source that cannot be set, and stops the service as well.
  */
 package music.search.player.mp3player.cut.music;
 
@@ -42,9 +43,11 @@
 /**
  * Floating audio preview started by Audio_prev_flt. It shows a popup over other apps with play and
  * pause, progress, an "open app" and a close button; the popup can be dragged, a tap on it expands
- * or collapses it ("popupexpnd"), and dropping it on the trash view stops the service.
+ * or collapses it ("popupexpnd"), and dropping it on the trash view stops the service. A source
+ * that fails to load or play stops the service too.
  */
-public class fltser extends Service implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
+public class fltser extends Service implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public static final int NO_FLAGS = 0;
     /**
@@ -174,6 +177,9 @@
         // The player is its own prepared listener.
         player.setOnPreparedListener(player);
         player.setOnCompletionListener(this);
+        // Without an error listener MediaPlayer reports asynchronous failures as a completion, so
+        // an unplayable source would leave a popup whose play button does nothing.
+        player.setOnErrorListener(this);
         mediaPlayer = player;
         try {
             // A uri without a scheme or with "file" is played from its path; any other scheme goes
@@ -186,7 +192,9 @@
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the source cannot be set or prepared, the whole popup and service are torn down.
+            // If the source cannot be set or prepareAsync cannot be called, the whole popup and
+            // service are torn down here; failures found later while loading or playing reach
+            // onError, which does the same.
             stopPlaybackService();
         }
     }
@@ -292,6 +300,23 @@
     }
 
     /**
+     * Handles a failure reported after prepareAsync, while the source loads or plays. The player
+     * cannot be started again from the Error state, so the preview is torn down just like a source
+     * that cannot be set.
+     */
+    @Override
+    public final boolean onError(MediaPlayer player, int what, int extra) {
+        if (player != mediaPlayer) {
+            // A player that startPreview has already replaced changes nothing.
+            return true;
+        }
+        // releasePlayer tolerates stop failing on a player in the Error state.
+        stopPlaybackService();
+        // Returning true keeps MediaPlayer from also calling onCompletion.
+        return true;
+    }
+
+    /**
      * Stops the preview, removes the popup and the trash view, and stops the service.
      */
     public final void stopPlaybackService() {
